Serializing a typed SOAP array assumes the Java array is rectangular, and nothing checks this. The sizes come from the first element at each level, so a ragged array such as {{1,2,3},{4}} is described as 2 by 3 while only four elements are written. A null sub-array either ends in a bare NullPointerException or is written out as a smaller array than the header declares. Such arrays should be refused before anything is written, with a message that gives the offending index path. A null sub-array in a destination array during deserialization should get the same kind of report.

createArrayDescriptor works out the SOAP sizes by walking down the first element of each level. It records Array.getLength at every level and stops early only when a level is empty. The comment above the loop already says that a ragged array reports only the lengths of its first sub-arrays. The descriptor built from those sizes is the only shape information a receiver gets. serializeMultiDimArray then recurses through every sub-array in index order and writes whatever it finds. So the header and the body can disagree, and the code does nothing to prevent it.

Take new int[][]{{1,2,3},{4}} with two dimensions and an int property. Today sizes come out as {2, 3}, so the descriptor promises six elements, yet only four are written. A receiver that trusts the header either runs out of entries or places the value 4 at position [1][0] and leaves the rest at defaults. With {{1},{2,3}} the sizes are {2, 1} and three elements go out, one more than declared. Neither case is reported, and the output is simply wrong.

Nulls are the second gap. The removed comment says it directly: a null first element makes Array.getLength throw on the next pass. For new int[][]{null, {1}} the loop stores sizes[0] = 2 and sets cur to null, and the next pass fails inside Array.getLength with a NullPointerException that says nothing about which index was null. A null in any later position gets past the sizing loop. It then fails in serializeMultiDimArray at value.getClass(), again with no index. If dimensions are miscounted, an element that is not an array reaches Array.getLength and produces a generic "Argument is not an array" error.

I want the descriptor step to prove that the array really has the shape it is about to declare. The sizing loop stays as the way to pick the expected lengths. I only stop it, instead of letting it crash, when the current value is null or not an array, and I leave the remaining sizes at zero as the empty-level case already does. After the loop, a new recursive check walks every sub-array down to the last SOAP dimension. It confirms that each one is present, is an array, and has exactly the length recorded in sizes. It carries an index path so the message can name the bad spot, such as [1] or [0][2].

I considered two other approaches. One is to compute the largest length at each level and describe a bounding box, padding the gaps. That needs a way to write placeholder entries, and this class has no such path, and it would invent data. The other is to serialize first and count. Validating inside serializeMultiDimArray alone would be too late, because the descriptor's sizes feed the array header, which is almost certainly written before the elements. Putting the check where the sizes are decided fixes the real cause.

The walk goes only as deep as getArrayDimensions. That matters for the case the serializer already allows, where the property's Java type is itself an array class, such as byte[]. There the innermost components are written whole and may legitimately vary in length, so the check must not descend into them. Limiting the recursion to sizes.length levels gives exactly that. It also means Array.get is only ever called on outer levels, which are Object[] whenever more than one dimension is in play, so no primitive boxing happens on the innermost arrays.

Empty levels need care. For new int[2][0] with two dimensions the sizes stay {2, 0}. The check sees a top level of length 2 and two children of length 0, so it passes, as it should. For {{}, {1,2}} the sizes are {2, 0}, and the second row has length 2, which differs from 0, so it is rejected. That is right, because today that array claims zero columns and still writes two values. A zero-dimension configuration would leave sizes empty, so I call the check only when numOfDim is greater than zero. The descriptor is still built as before in that case.

The exception type is the main judgment call. The method declares SerializationException, but this file never constructs one, and it throws nothing of its own yet. The failures it produces today for malformed input already come from java.lang.reflect.Array as unchecked IllegalArgumentException, or NullPointerException. I raise IllegalArgumentException with a descriptive message. Code that already handles the current failure mode keeps working, the null case gets a much clearer message, and every message is readable text rather than a reflection error. If the callers translate runtime exceptions into SerializationException higher up, which is probably so, the new messages flow through unchanged.

With the descriptor validated, serializeMultiDimArray probably never meets a null sub-array, assuming the base class builds the descriptor before writing entries. I still put a guard in its split branch. It is a protected method and may be reached on another route, and a NullPointerException from value.getClass() one frame down is the worst possible report. The guard names the index and the runtime class of the containing array. It sits only in the branch that splits an Object[], so null elements of a final one-dimensional array of array type still go to serializeOneDimArray as they do today.

Deserialization has the mirror problem. populateArray casts each level to Object[] and recurses into every element. A destination with a null sub-array would fail somewhere inside populateComponentArray, or when the next level iterates over it, without context. I switch the enhanced for loop to an indexed one so the index is available. I report a null element with its index and with the number of dimensions it was expected to hold, which is the already decremented numOfDim. The traversal order stays the same, so entries are still consumed row-major.

Cost is modest. The check visits each non-innermost sub-array once and never touches the elements of the last dimension. Its work is proportional to the number of rows, not the number of values, and it reuses one int array for the index path. I build message strings only on the failure path.

The comments need to follow the code. The note that a ragged array reports only its first sub-array lengths is no longer the whole story, because such an array is now refused. The remark about a null first element throwing on the next pass becomes false, since the loop now stops there and the check reports it. I also adjust the doc comments of serializeMultiDimArray and of populateArray to describe the new guards.

Tests should pin down a few cases. A rectangular int[2][3] gives a descriptor with sizes {2, 3}, as before. {{1,2,3},{4}} fails with a message that mentions length 1 at [1] and the expected 3. {null, {1}} fails naming [0] instead of throwing a NullPointerException. new int[2][0] and new int[0][0] still produce {2, 0} and {0, 0}. An array of byte[] with one SOAP dimension and rows of different byte lengths is still accepted. A three-dimensional case with a short row deep inside, for example at [1][2], should report that full path. On the deserialization side, a destination Object[] holding a null row should fail with its index.

The class's public surface stays as it is. No protected signature changes and no new overridable hooks appear, because the two helpers are private and static. The only behaviour change a caller notices is that arrays the serializer used to mis-describe, or crash on opaquely, now fail early with a clear IllegalArgumentException.

@@ -36,22 +36,78 @@
 		
 		// There might be no entries at all.
 		Object cur = o;
-		// Sizes are read along the first element of each level, so a ragged array reports only its
-		// first sub-array lengths. An empty level stops the walk and leaves later sizes at 0; for
-		// example, new int[2][0] with two dimensions gives {2, 0}.
+		// Sizes are read along the first element of each level. An empty level stops the walk and
+		// leaves later sizes at 0; for example, new int[2][0] with two dimensions gives {2, 0}.
+		// A null or non-array first element also stops the walk; checkShape() reports it below.
 		for (int i=0; i<numOfDim; ++i) {
+			if (cur == null || !cur.getClass().isArray())
+				break;
 			int len = Array.getLength(cur);
 			sizes[i] = len;
 			if (len<=0)
 				break;
 
-			// A null first element makes Array.getLength throw on the next pass.
 			cur = Array.get(cur, 0);
 		}
+
+		// The descriptor can only describe a rectangular array, so every other sub-array
+		// must have the same lengths as the first one. A ragged array or a null sub-array
+		// is refused here, before a header with the wrong sizes can be written.
+		if (numOfDim > 0)
+			checkShape(o, sizes, 0, new int[numOfDim]);
+
 		// Create the descriptor.
 		XMLName arrayTypeName = getPropertyInfo().getXmlType();
 
 		return new SoapArrayDescriptor(arrayTypeName, ranks, sizes);
+	}
+
+	/**
+	 * Verifies that level, found at the index path held in the first dim entries of indices,
+	 * is a non-null array of length sizes[dim], and recurses into its elements until the last
+	 * SOAP dimension. The innermost components are not inspected, so a property whose Java
+	 * type is itself an array class may still hold components of differing lengths.
+	 */
+	private static void checkShape(Object level, int[] sizes, int dim, int[] indices)
+	{
+		if (level == null) {
+			throw new IllegalArgumentException(
+				"SOAP array has a null sub-array at " + describePath(indices, dim));
+		}
+		if (!level.getClass().isArray()) {
+			throw new IllegalArgumentException(
+				"SOAP array has a non-array value of " + level.getClass().getName()
+				+ " at " + describePath(indices, dim)
+				+ "; expected " + sizes.length + " dimensions");
+		}
+		int len = Array.getLength(level);
+		if (len != sizes[dim]) {
+			throw new IllegalArgumentException(
+				"SOAP array is not rectangular: length " + len + " at "
+				+ describePath(indices, dim) + " differs from the expected " + sizes[dim]);
+		}
+		if (dim + 1 >= sizes.length)
+			return;
+
+		for (int i=0; i<len; ++i) {
+			indices[dim] = i;
+			checkShape(Array.get(level, i), sizes, dim + 1, indices);
+		}
+	}
+
+	/**
+	 * Formats the first depth entries of indices as an index path such as [1][0].
+	 */
+	private static String describePath(int[] indices, int depth)
+	{
+		if (depth == 0)
+			return "the top level";
+
+		StringBuilder sb = new StringBuilder();
+		for (int i=0; i<depth; ++i) {
+			sb.append('[').append(indices[i]).append(']');
+		}
+		return sb.toString();
 	}
 
 	protected XMLName getComponentXMLName(Object o, SerializationContext ctx)
@@ -93,6 +149,8 @@
 	/*
 	Serializes the multidimensional array by recursing down to one-dimensional
 	arrays, each of which is written by serializeOneDimArray().
+	The shape is expected to have been checked by createArrayDescriptor(); a null
+	sub-array met while splitting is still refused with its index.
 	
 	@param value is the 1 or n-dim array.
 	*/
@@ -120,6 +178,11 @@
 
 			// Sub-arrays are written in index order, giving row-major element order.
 			for (int i=0 ; i < a.length ; ++i) {
+				if (a[i] == null) {
+					throw new IllegalArgumentException(
+						"SOAP array has a null sub-array at index " + i
+						+ " of " + value.getClass().getName());
+				}
 				serializeMultiDimArray(a[i], ser, name, out, ctx);
 			}
 			return;
@@ -138,7 +201,8 @@
 	
 	/**
 	 * Walks numOfDim-1 levels of Object[] and fills each innermost array from the iterator in
-	 * index order, so entries must arrive row-major.
+	 * index order, so entries must arrive row-major. A null sub-array in the destination is
+	 * refused with its index instead of failing further down.
 	 */
 	protected void populateArray(Object array, EntryIterator iter, int numOfDim, DeserializationContext ctx)
 		throws XMLStreamException, DeserializationException
@@ -152,8 +216,13 @@
 			--numOfDim;
 
 			Object[] a = (Object[])array;
-			for (Object o: a) {
-				populateArray(o, iter, numOfDim, ctx);
+			for (int i=0; i<a.length; ++i) {
+				if (a[i] == null) {
+					throw new IllegalArgumentException(
+						"SOAP array destination has a null sub-array at index " + i
+						+ " where " + numOfDim + " dimensions were expected");
+				}
+				populateArray(a[i], iter, numOfDim, ctx);
 			}
 		} else {
 			populateComponentArray(array, iter, ctx);
